A gift record can change after it is handed to GiftSender, because its combo count keeps rising while earlier requests are still waiting. The chat row and the charge dialog then use the record's later values. A room can see combo 2 twice and combo 1 never, and the dialog can quote a price the refused send did not have. A refused gift may also stop being recognised once its record changes, and is then announced anyway. Each send and each announcement should use the gift as it was when requested, and a refusal should stay with its own record.

GiftSender receives a mutable record and does its work later. Both send and announce pass a block to enqueue, which probably waits for the previous block, including its network call, before it runs the next one. Between the call and the block, the combo timer can raise comboCount on the same GiftItem2. The present code partly allows for this: send reads giftCount and targetUserId before enqueue, and announce reads comboCount before enqueue. Everything else is read from the live record inside the block.

The clearest fault is in announce. It compares the early combo value with posted, but then calls postToChat(gift), which reads gift.comboCount and gift.giftCount again. So the check decides on one number, and the row shows whatever the record holds by then.

Take a record with giftCount 1 and comboCount 1, announced while a slow send is still running. Before the block runs, comboCount becomes 2 and announce is called again. Under the present lines, the first block has combo 1, posted.put returns null, and the row goes out with hitCount "2". The second block has combo 2, posted.put returns 1, and a second row goes out with hitCount "2". With the values taken at the call, the two rows carry "1" and "2".

The send path has the same weakness in its failure branch. The request uses the early count, but showChargeDialog gets its tier from gift.payType and its amount from gift.totalPrice() after the server has answered. If the record's giftCount goes from 1 to 10 in the meantime, and totalPrice() probably depends on it, the dialog asks for the price of ten when the refused request was for one. I therefore want the tier and the price fixed next to count and targetUserId. I also take giftId there, so that the whole request comes from one moment.

The refused set has a related problem. It is a HashSet<GiftItem2>, so it finds records through equals and hashCode, whereas posted is an IdentityHashMap. If GiftItem2 compares by value, which I still have to check, a record stored with comboCount 1 is normally no longer found once comboCount is 2. refused.contains(gift) then returns false and a refused gift is announced. Two separate but equal records would also share one entry, so a successful send of the second would clear the refusal of the first. An identity-based set avoids both cases and matches how posted already works.

For the chat row I prefer a small private class, GiftRow, that copies the five values the row shows: name, icon, gift count, combo count and receiver name. Passing five parameters to postToChat would also work, but two of them are counts and easy to swap. Calling a copy function on GiftItem2 would depend on how that type is declared, which I do not want to assume. Letting GiftRow infer its property types from the record keeps nullability as it is, so the existing fallbacks to an empty string still apply.

The original record still has to reach the blocks, because refused and posted need the instance itself as their key. Only the displayed and requested values come from the call. In announce, the combo count used for the posted check and the one shown in the row are then the same property of the same GiftRow, so they cannot differ.

Some behaviour stays as it is. A repeated announcement with an unchanged combo count is still skipped, because posted.put returns that same count. A refusal is still held per record and not per combo count, so a later successful send of the same record clears it through refused.remove(gift). The keys and the order of the custom message do not change, and neither does the order of the arguments to onRoomJoin. The identity-based set does require that send and announce get the same instance for one gift. posted already relies on this between announcements, but I should confirm it for the panel's send callback.

No caller has to change. TheaterActivity builds the sender lazily from RoomHolder.roomId and supportFragmentManager, and the constructor, send and announce keep their signatures. The visible differences are the values in the chat rows, the tier and amount in the charge dialog, and refused gifts that stay unannounced after their record changes.

A test should hold the first send open, announce a record at combo 1, raise it to 2, announce it again, and then expect rows with "1" and "2". Another should let a send be refused for want of coins after the record's count has changed, and check that the dialog gets the earlier amount. A third should change a refused record before announcing it and expect no row, and it should also cover two equal records where only one is refused.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.UUID
 
@@ -41,15 +42,31 @@
 
     private val apiClient = ApiClient()
     private var last: Job? = null
-    private val refused = HashSet<GiftItem2>()
+    private val refused = Collections.newSetFromMap(IdentityHashMap<GiftItem2, Boolean>())
     private val posted = IdentityHashMap<GiftItem2, Int>()
 
+    /** What the chat shows of a gift, as the record stood when it was announced. */
+    private class GiftRow(gift: GiftItem2) {
+        val giftName = gift.giftName
+        val iconUrl = gift.iconUrl
+        val giftCount = gift.giftCount
+        val comboCount = gift.comboCount
+        val targetUserName = gift.targetUserName
+    }
+
+    /**
+     * The record may change while the send waits its turn (its combo goes on), so the request and
+     * the charge dialog take the values it has at this call.
+     */
     fun send(gift: GiftItem2) {
+        val giftId = gift.giftId
         val count = gift.giftCount
         val targetUserId = gift.targetUserId
+        val tier = if (gift.payType == 1) FishTier.GOLD_FISH else FishTier.SILVER_FISH
+        val price = gift.totalPrice()
         enqueue {
             try {
-                val wallet = apiClient.execute { sendGift(SendGiftRequest(roomId, gift.giftId, count, targetUserId)) }
+                val wallet = apiClient.execute { sendGift(SendGiftRequest(roomId, giftId, count, targetUserId)) }
                 refused.remove(gift)
                 wallet?.let { GiftWallet.store(it) }?.let { EventBus.getDefault().post(it) }
             } catch (e: Exception) {
@@ -58,11 +75,11 @@
                 refreshWallet()
                 if ((e as? ApiManager.ApiException)?.code == CODE_NOT_ENOUGH_COINS) {
                     showChargeDialog(
-                        if (gift.payType == 1) FishTier.GOLD_FISH else FishTier.SILVER_FISH,
+                        tier,
                         fragmentManager,
                         "房间页",
                         null,
-                        gift.totalPrice()
+                        price
                     )
                 } else {
                     ToastUtil2.show(e.message)
@@ -71,11 +88,14 @@
         }
     }
 
-    /** The panel hands an earlier gift on again with each new send; a record is posted once for each combo count. */
+    /**
+     * The panel hands an earlier gift on again with each new send; a record is posted once for each
+     * combo count, with the values it has at this call.
+     */
     fun announce(gift: GiftItem2) {
-        val combo = gift.comboCount
+        val row = GiftRow(gift)
         enqueue {
-            if (!refused.contains(gift) && posted.put(gift, combo) != combo) postToChat(gift)
+            if (!refused.contains(gift) && posted.put(gift, row.comboCount) != row.comboCount) postToChat(row)
         }
     }
 
@@ -83,20 +103,20 @@
      * The room's gift event (RECEIVE_GIFT) reaches the other members' chats; the sender's own chat
      * gets the same row here, as it does for the texts it sends.
      */
-    private fun postToChat(gift: GiftItem2) {
+    private fun postToChat(row: GiftRow) {
         val chat = IMChatSdk.getInstance()
         chat.sendCustomMessage(TheaterEventType.RECEIVE_GIFT, mapOf(
-            "giftName" to (gift.giftName ?: ""),
-            "giftIcon" to (gift.iconUrl ?: ""),
-            "giftCount" to gift.giftCount.toString(),
-            "hitCount" to gift.comboCount.toString(),
-            "receiverName" to (gift.targetUserName ?: "")
+            "giftName" to (row.giftName ?: ""),
+            "giftIcon" to (row.iconUrl ?: ""),
+            "giftCount" to row.giftCount.toString(),
+            "hitCount" to row.comboCount.toString(),
+            "receiverName" to (row.targetUserName ?: "")
         ))
         val me = UserStore.getUserInfo()
         chat.messageListeners2.forEach {
             it.onRoomJoin(UUID.randomUUID().toString(), chat.roomId ?: roomId ?: "", me?.avatar,
-                ImMessageType.IM_RECEIVE_GIFT_MSG, gift.giftName ?: "", me?.userId?.toString() ?: "", me?.nickname, null, gift.targetUserName,
-                me?.nickname, gift.iconUrl, gift.giftCount, gift.comboCount, me?.userId)
+                ImMessageType.IM_RECEIVE_GIFT_MSG, row.giftName ?: "", me?.userId?.toString() ?: "", me?.nickname, null, row.targetUserName,
+                me?.nickname, row.iconUrl, row.giftCount, row.comboCount, me?.userId)
         }
     }
 
